In the rule list, tapping edit, delete or detail can act on the wrong rule once rows above have been removed or inserted without every row being redrawn. A tap should always report where the row is now, and a row no longer in the list should report nothing, because a wrong index could delete someone's other rule.

The three button handlers pass the listener the position parameter captured when the row was bound. That number is right at bind time, but RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification. Their handlers keep the old number while the row sits somewhere else. The activity that registers onItemClick gets only the view and this index, so it probably looks the rule up by index and has no means of noticing the mismatch.

Take three rules bound at 0, 1 and 2, with the first then removed through notifyItemRemoved(0). Tapping delete on the row that was bound at 1 currently reports 1, which now belongs to the rule after it; the last row reports 2, past the end of a two-item list. Asking the holder at tap time gives 0 and 1 instead. When nothing has moved, the holder's position should equal the bound one, so ordinary taps report what they do today.

The holder is already final and in scope, so reading getAdapterPosition() when the tap arrives is the direct cure. Requiring a full refresh after every change would also work, but it leaves correctness to each caller and gives up row animations. The new lookup can return RecyclerView.NO_POSITION, for a row that is animating away or in the short gap after a full refresh before layout; such a tap must be dropped, not passed on as -1. Since all three buttons need the same lookup and check, I put them in one private method beside the listener field. I keep a separate ViewClickListener per button, because that class may hold state of its own for each instance.

The null check on the listener stays, and the comment about the captured position has to change because it becomes false. One thing still has to be checked: that the base adapter passes its adapter position through without a header offset. A test should bind three rows, remove the first with an item-level notification, and expect 0 from each button of the new first row, plus no callback from a detached holder.

@@ -54,30 +54,24 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_rule.getLayoutParams();
             layoutParams.setMargins(padding, 0, padding, padding);
         }
-        // Each handler reports the position captured through the final parameter when the row was
-        // bound, not the holder's position at click time.
+        // Each handler reports the holder's position at click time, because rows can shift after
+        // an insert or a removal without being bound again.
         tv_edit.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                reportClick(v, holder);
             }
         });
         tv_delete.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                reportClick(v, holder);
             }
         });
         tv_detail.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                reportClick(v, holder);
             }
         });
 
@@ -87,6 +81,14 @@
      * Null until a listener is set, and button taps do nothing while it is null.
      */
     private RuleAdapter.OnItemClickListener listener;
+
+    // A row that is being removed has no position any more, so its taps are dropped.
+    private void reportClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
+    }
 
     /**
      * 设置条目的点击事件
